The optional content title is passed to the last-viewed store exactly as the client sent it. Stray leading or trailing spaces, tabs and line breaks, and long runs of inner whitespace all end up in the stored record. A title made only of blanks is kept as a "title" when there is really none, and a very long title goes to storage uncut. Titles should be tidied before they are stored, and a blank title should count as no title. Long titles should be shortened to a fixed bound without breaking a character in two. Content id and channel handling stay as they are.

Today validateRequest reads the title with request.getParameter(Constants.CONTENT_TITLE) and stores it in contentTitle untouched. The comment above that line says so: the title is optional, it is read but not checked, and it may be null when it reaches the DAO. executeRequest then passes contentTitle straight to UserLastViewedContentDAO.setLastViewedContent together with the user id, the parsed content id and the channel. Nothing between the request and the DAO looks at the title.

That leaves three gaps. Whitespace the client adds, such as a trailing newline from a form or tabs copied from a catalogue, is stored as part of the title. A title made only of whitespace is stored as if it were a real title, when it really means none. A title of any length goes to the DAO unchanged. The backing column is probably bounded, but that still has to be checked, so an overlong title either fails the update or gets cut somewhere I do not control.

I want the action itself to hand the DAO a clean title. The DAO signature stays as it is, and so do the content id and channel handling. The normalisation belongs next to the other parameter handling in validateRequest, so executeRequest keeps using the contentTitle field as it does now.

I will write a small private static helper, normalizeContentTitle, that takes the raw parameter and returns the value to store. It walks the string once. Whitespace as defined by Character.isWhitespace, which covers spaces, tabs and line breaks, is not copied. Instead it marks that a single space is owed, but only if something has already been appended. The owed space is written just before the next non-whitespace character. Leading whitespace is dropped because nothing has been appended yet. Trailing whitespace is dropped because no character follows to pay the owed space. Inner runs collapse to exactly one space. A null title returns null at once, and a title that leaves nothing behind also returns null, so a blank title becomes the same as an absent one.

I considered using trim plus a regular expression replace. trim only strips chars up to U+0020, and a regex would also need a separate blank check, so a single explicit loop is easier to reason about and keeps every rule in one place. Note that Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so such characters stay in the title. That is acceptable, because they are usually meant by whoever wrote the title.

For the length bound I add a private constant, MAX_CONTENT_TITLE_LENGTH, set to 255 chars. If the normalised text is longer, it is cut to that length. Two details matter. If the last kept char is a high surrogate, its low half would be lost, so the cut moves back by one. And because inner runs are already single spaces, the cut can leave at most one trailing space, which I drop too. With a limit of 255 the index after these two steps can never reach zero, so charAt(end - 1) is always safe.

An example: a raw title "  The   Matrix\n" is stored today exactly as it is, with its two leading spaces, three inner spaces and trailing newline. With the helper the DAO receives "The Matrix". A raw title of three spaces is stored today as three spaces and afterwards as null. A title of 300 letters 'a' is stored in full today, and afterwards is cut to the first 255. A title whose 255th char is the high half of an emoji is cut to 254 chars, so the emoji is dropped rather than split.

The logging around this stays light. When debug is enabled and normalisation actually changed a non-null title, validateRequest writes one commonDebugLog line. It gives the raw length and the resulting length, or null, and not the title text. That matches the existing debug style in the method and makes a silently shortened title traceable. The line is skipped when the title arrives clean.

Several comments become false and must be fixed. The header comment says validateRequest "takes the optional title". It should say the title is normalised and that a blank one counts as absent. The comment above the getParameter call claims the title is read but not checked. It should now describe the trimming, collapsing, blank-to-null and length rules. The class javadoc gains a sentence about the title. The validateRequest javadoc mentions normalising the title along with verifying the parameters. In executeRequest I add a short note next to the DAO call that contentTitle arrives already normalised and may still be null, so nobody later adds a second, conflicting cleanup there.

Nothing else a caller sees changes. The channel and content id checks, the numeric validation, the NullPointerException path for a missing profile that becomes the 3020 error, the exact "OK" comparison and the empty result object all stay as they are. The only visible difference is in what the store receives. Clients that sent clean titles shorter than 255 chars get exactly the same stored value as before. The helper cannot throw for any string input, so it adds no new path into the 3020 catch.

One edge worth naming: a client that deliberately stored a blank title to "clear" it still clears it, because it now sends null to the DAO, as it would when the parameter is missing. Whether the DAO treats null differently from an empty string is its own concern. Today null already reaches it whenever the parameter is omitted, so that path already exists.

A test should pin down the helper directly through the action. Null stays null, an all-whitespace title gives null, and leading, trailing and mixed inner whitespace collapse to single spaces. A 255-char title is unchanged, and a 256-char title is cut to 255. A title whose cut lands after a high surrogate loses that surrogate, and a title whose cut lands after a space loses the space. One more case should show that a title with a no-break space keeps it.

@@ -1,8 +1,10 @@
 /*
  * Records which content the session user last viewed, through
  * UserLastViewedContentDAO.setLastViewedContent. validateRequest requires a channel and a content
- * id, validates the id as a number, takes the optional title and reads the numeric user id from
- * the session Profile. executeRequest parses the id to a long and calls the DAO. It answers with a
+ * id, validates the id as a number, takes the optional title and normalizes it (outer whitespace
+ * removed, inner runs collapsed to one space, blank titles treated as absent, long titles cut to a
+ * fixed bound) and reads the numeric user id from the session Profile. executeRequest parses the
+ * id to a long and calls the DAO. It answers with a
  * JSON Transaction whose result code is OK only when the DAO returns exactly "OK".
  */
 package com.accenture.avs.be.action;
@@ -25,6 +27,8 @@
 
 /**
  * Stores the last content viewed by the logged user.
+ * The optional content title is normalized before it is stored, so stray whitespace is not kept,
+ * a blank title is stored as absent and an overlong title is shortened.
  */
 public class SetLastViewedContent extends GenericAction{
 
@@ -41,13 +45,62 @@
 	 * the one validateRequest reads.
 	 */
 	private HttpServletRequest request = null;
+	/**
+	 * Longest title, in chars, that is passed on to the DAO. Longer titles are cut to this length
+	 * by normalizeContentTitle.
+	 */
+	private static final int MAX_CONTENT_TITLE_LENGTH = 255;
 	
 	public SetLastViewedContent(HttpServletRequest req, HttpServletResponse res) {
 		super(req, res);
 		this.request = req;
 		this.response = res;
 	}
-	/** Verifies the request parameters and reads the user from the session.
+	/**
+	 * Normalizes the optional content title before it is stored. Leading and trailing whitespace is
+	 * removed and every inner run of whitespace, tabs and line breaks included, becomes a single
+	 * space. A title that is null or holds only whitespace gives null, so it is stored as absent.
+	 * A title longer than MAX_CONTENT_TITLE_LENGTH is cut to that length, one char shorter when the
+	 * cut would split a surrogate pair, and a space left at the end of the cut is dropped.
+	 *
+	 * @param title the raw title parameter, possibly null
+	 * @return the normalized title, or null when there is none
+	 */
+	private static String normalizeContentTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(title.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (normalized.length() > MAX_CONTENT_TITLE_LENGTH) {
+			int end = MAX_CONTENT_TITLE_LENGTH;
+			if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+				end--;
+			}
+			if (normalized.charAt(end - 1) == ' ') {
+				end--;
+			}
+			normalized.setLength(end);
+		}
+		return normalized.toString();
+	}
+	/** Verifies the request parameters, normalizes the optional title and reads the user from the
+	 * session.
 	 */
 	public void validateRequest() throws ActionException {
 		String methodName = "validateRequest";
@@ -62,9 +115,14 @@
 		// executeRequest parses this value with Long.parseLong before its try block, so the id
 		// must already be a valid long once validation has passed.
 		validateNumberParameter(Constants.CONTENTID, contentId);
-		// The title is optional: it is read but not checked, so it may be null when passed to the
-		// DAO.
-		contentTitle = request.getParameter(Constants.CONTENT_TITLE);
+		// The title is optional. It is normalized: outer whitespace is removed, inner runs become
+		// one space, a blank title becomes null and a long one is cut to MAX_CONTENT_TITLE_LENGTH.
+		// It may therefore be null when passed to the DAO.
+		String rawContentTitle = request.getParameter(Constants.CONTENT_TITLE);
+		contentTitle = normalizeContentTitle(rawContentTitle);
+		if (logger.isDebugEnabled() && rawContentTitle != null && !rawContentTitle.equals(contentTitle)) {
+			LogUtil.commonDebugLog(logger, methodName, "Content title normalized from length " + rawContentTitle.length() + " to " + (contentTitle == null ? "null" : String.valueOf(contentTitle.length())));
+		}
 		Profile profile=(Profile)session.getAttribute(Constants.USERPROFILE);
 		// A missing session profile throws a NullPointerException here, which the catch below
 		// turns into the generic 3020 error.
@@ -92,6 +150,7 @@
 	String methodName = "executeRequest";
 	long contentID = Long.parseLong(contentId);
 	try {
+		// contentTitle was already normalized in validateRequest and may still be null.
 		String result = UserLastViewedContentDAO.setLastViewedContent(userId, contentID, contentTitle,channel, tenantConfigurator);
 		if (logger.isDebugEnabled()) {
 			// The debug line ends with the current epoch milliseconds, marking when the update
